When the start-up tests fail, they say little about why. A missing launcher intent, a splash that starts nothing after its delay, a missing permission request or a missing broadcast each end in a NullPointerException or an index error instead of a test failure. The plain assertions fail without a word. A failed run should say what the splash did or left undone: which dangerous permissions the request left out, which broadcast or screen came instead, and that nothing started at all. Every check stays at least as strict as it is now.

The file drives the app's start through Robolectric in two tests. One grants the dangerous permissions and expects the main screen after the splash's delay. The other refuses one permission and expects the exit broadcast, a finishing splash and no screen other than the permission dialog. Every check is a bare assertion. Several of them also dereference a value that can be null or index a list that can be empty before any assertion has looked at it. When the behaviour under test breaks, the failure is either a raw exception or an AssertionError that at most shows the expected and actual values.

The first weak spot is `launch()`. It reads `getLaunchIntentForPackage(app.getPackageName())` and calls `launcher.getComponent().getClassName()` straight away. Its javadoc even says a null launch intent fails with a NullPointerException. Take a manifest that has lost its MAIN/LAUNCHER filter. Today both tests die with an NPE inside a private helper, and the trace does not say that the launcher entry is gone. I want an assertNotNull on the intent that names the package and says a MAIN and LAUNCHER activity is needed. I also want one on the component, and a message on the class-name comparison. Because the javadoc's last sentence becomes false, it has to say the helper now fails with a message naming the package.

In the granted test, `assertNull(shadowOf(app).peekNextStartedActivity())` fails with only the raw intent, without saying that it was started too early. I keep the same peek, which leaves the queue as it is, in a local. The message then describes that intent. The check itself does not change.

The worse case is after `wait(2)`. If the splash never posts its start, or posts it later than two seconds, `getNextStartedActivity()` returns null and `next.getComponent()` throws an NPE. Say the splash schedules the main screen with a longer delay. The present lines report a NullPointerException. The new ones report "the splash started nothing within two seconds of launch". An intent without a component, for instance an implicit one, would also NPE today. That gets its own assertNotNull, and the message describes the intent. The final `isFinishing` check gets a message saying the splash must finish once the main screen starts.

To describe intents in messages I want a small static helper in the file. It renders the action and the target class name, and it copes with a null intent and with a missing component, since those are exactly the cases it is called for. Intent's own toString would also work, but it prints flags and other details that matter less here. It would need no null handling around the component, but one helper that gives just the action and the target is cleaner.

In the refusal test, `shadowOf(splash).getLastRequestedPermission()` returns null when the splash asked for nothing. The next line then throws an NPE on `asked.requestedPermissions`. This is the most likely way the test breaks in practice: the splash may decide the permissions are already there, or it may request them later than at launch. An assertNotNull with "the splash requested no permissions although none were granted" turns that into a readable failure.

The `containsAll` check is stricter than it looks, and its failure gives nothing. Suppose the request is CALL_PHONE and the two location permissions, without CAMERA. Today that is a bare AssertionError. I add a second helper that walks `DANGEROUS` and collects the names missing from the request. The message becomes "the request [android.permission.CALL_PHONE, android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION] leaves out [android.permission.CAMERA]". The assertion is still `containsAll` on the same lists. Only the text is new. The helper runs only to build the message, and since the message string is built before the call, it also runs when the check passes. The cost is negligible, at four lookups.

The INTERNET check gets a message that prints the requested names. It also says why the name must not be there: setUp registers INTERNET as PROTECTION_NORMAL. If the level registered in setUp were ever changed, the message would point straight at that dependency.

The array `results` is sized from `asked.requestedPermissions.length`, and `results[0]` is then set to DENIED. An empty request would throw there. But the `containsAll` assertion before it already requires the four dangerous names, so the array has at least four entries once that line is reached. I add no extra guard for it.

The broadcast check reads `sent.get(sent.size() - 1)`. If the splash sends no broadcast at all, that is `get(-1)` on an empty list, an IndexOutOfBoundsException. That tells nobody the exit broadcast is missing. I assert first that the list is not empty, with "no broadcast was sent after a permission was refused". Then I keep the last intent in a local. The equality message says the last broadcast must be the exit action and describes what came instead. As before, only the last broadcast is examined, and earlier ones are not. The `isFinishing` assertion gets a message too.

The loop at the end fails on any start whose action is not the permission request action. That is right, but on failure JUnit only prints the expected action and a null actual. The main screen is started with an explicit component and no action, so that is what this check would most likely catch, and the bare output does not say so. With the described intent in the message, a leaked start of the main screen reads as "started action null to" followed by TJMainActivity's class name. The failure then names the screen.

All of this needs `assertNotNull` as a new static import and `ArrayList` for the missing-names helper. Both are standard JUnit and JDK. The literal action strings and the permission names stay exactly as they are. So do the wait spans, the order of the checks and every expected value. No assertion is dropped or weakened, and the new ones only fail in situations that already failed, now with a readable reason.

For a quick check of the new messages, the cases worth going through are these: a launcher entry removed from the manifest, a splash with a delay beyond two seconds in the granted test, and a splash that skips the request when nothing is granted. In each, the run should now end in an AssertionError whose text names the cause, not an NPE or an index exception. When the app behaves, both tests still pass unchanged, because every added assertion holds whenever the old code got past the same point.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +88,16 @@
     /**
      * Resolves the launcher intent from the manifest, asserts it targets InitialActivity, and
      * builds that activity with the same intent; setup() runs create, start, resume and visible. A
-     * null launch intent would fail here with a NullPointerException.
+     * missing launch intent, or one without a component, fails with a message naming the package
+     * instead of a NullPointerException.
      */
     private InitialActivity launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(InitialActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("no launcher intent resolves for package " + app.getPackageName()
+                + "; the manifest needs an activity with MAIN and LAUNCHER", launcher);
+        assertNotNull("the launcher intent names no component: " + launcher, launcher.getComponent());
+        assertEquals("the launcher must open the splash", InitialActivity.class.getName(),
+                launcher.getComponent().getClassName());
         return Robolectric.buildActivity(InitialActivity.class, launcher).setup().get();
     }
 
@@ -101,6 +108,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Describes an intent for failure messages by its action and target class, either of which may
+     * be absent.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() == null ? "no component"
+                : intent.getComponent().getClassName();
+        return "action " + intent.getAction() + " to " + target;
+    }
+
+    /** The dangerous permissions that the given requested names leave out. */
+    private static List<String> missingFrom(List<String> names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : DANGEROUS) {
+            if (!names.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     @Test
     public void grantedPermissionsLeadToTheMainScreen() {
         // Granted before launch, so the splash has nothing to request and only schedules the main
@@ -109,13 +140,18 @@
         InitialActivity splash = launch();
         // Nothing has started yet at launch; the main screen waits for the delay, which two
         // seconds of idling must cover.
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        Intent early = shadowOf(app).peekNextStartedActivity();
+        assertNull("the splash started " + describe(early) + " before its delay had passed", early);
         wait(2);
         // getNextStartedActivity removes the intent it returns from the queue, unlike the peek
         // above.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(TJMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("the splash started nothing within two seconds of launch", next);
+        assertNotNull("the splash started an intent without a component: " + describe(next),
+                next.getComponent());
+        assertEquals("the splash must open the main screen", TJMainActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("the splash must finish once the main screen starts", splash.isFinishing());
     }
 
     @Test
@@ -123,9 +159,12 @@
         // Nothing is granted here, so the splash is expected to ask for the permissions at launch.
         InitialActivity splash = launch();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash requested no permissions although none were granted", asked);
         List<String> names = Arrays.asList(asked.requestedPermissions);
-        assertTrue(names.containsAll(Arrays.asList(DANGEROUS)));
-        assertFalse(names.contains("android.permission.INTERNET"));
+        assertTrue("the request " + names + " leaves out " + missingFrom(names),
+                names.containsAll(Arrays.asList(DANGEROUS)));
+        assertFalse("INTERNET is registered as normal and must not be requested: " + names,
+                names.contains("android.permission.INTERNET"));
 
         // Every result is granted except index 0, so one refusal alone must trigger the exit; for
         // n requested names that is n - 1 GRANTED and one DENIED.
@@ -136,8 +175,11 @@
         // Only the last broadcast is checked to be the exit action; any earlier ones are not
         // examined.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals("com.neusoft.si.action.EXIT", sent.get(sent.size() - 1).getAction());
-        assertTrue(splash.isFinishing());
+        assertFalse("no broadcast was sent after a permission was refused", sent.isEmpty());
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals("the last broadcast after a refusal must be the exit action, got "
+                + describe(last), "com.neusoft.si.action.EXIT", last.getAction());
+        assertTrue("the splash must finish after a refusal", splash.isFinishing());
         // Three seconds is more than the two that sufficed in the granted test, so a pending start
         // of the main screen would have run by now.
         wait(3);
@@ -146,7 +188,9 @@
                 started = shadowOf(app).getNextStartedActivity()) {
             // Intents with this action come from requestPermissions; any other start, such as the
             // main screen, fails here.
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
+            assertEquals("a refusal must start nothing but the permission dialog, yet started "
+                    + describe(started), "android.content.pm.action.REQUEST_PERMISSIONS",
+                    started.getAction());
         }
     }
 }
